A signed document can be counter-signed, so its payload is itself a SignedData, possibly several layers deep. Today the base CMS content class can only answer "is there an inner signature" or jump straight to the innermost data. There is no way to ask how many layers there are, or to get at an intermediate layer or its payload. An application that wants to show or check each signature level separately cannot do it. I want the layers exposed in order, with the nesting depth and access to any one layer and its payload by level, where level 0 is the object itself.

The class already understands nesting. getDataAsContentInfo parses the bound payload with getInstance and caches the result in _DataAsContentInfo. isCounterSignature returns true when that parsed payload is a CMSSignedData. getRealData recurses: while isCounterSignature holds, it calls getRealData on the inner object, and otherwise it returns getData(). So the nested structure is a chain, and the code already walks it to the end. It just never shows the steps on the way.

That gap is the whole problem. A caller holding a twice counter-signed document can reach the outer payload with getData and the innermost payload with getRealData. It cannot ask how deep the nesting goes, and it cannot get the middle SignedData without repeating the isCounterSignature/getDataAsContentInfo loop itself. CMSSignedData already does this by hand when it collects signers from each layer, recursing through getDataAsContentInfo. That is a good sign the walk belongs in the base class, where the nesting rule is defined.

I want the chain to follow exactly the same rule as getRealData, so the two can never disagree. The walk starts at this and adds each getDataAsContentInfo result while the current layer's isCounterSignature is true. isCounterSignature calls getDataAsContentInfo and tests for non-null before the instanceof check. So whenever it returns true, the inner object has already been parsed and cached, and the next getDataAsContentInfo call in the loop returns that same cached, non-null object. No layer is parsed twice, and the loop never adds a null.

I build the chain iteratively with a while loop rather than with recursion like getRealData. It is a plain list, and a loop keeps it simple. I leave getRealData as it is. It dispatches through the inner object's own getRealData, and a subclass might rely on that dispatch. Rewriting getRealData on top of the new chain would silently bypass any such override. I only extend its comment to state the equivalence that holds for the base behaviour.

The public additions are a list of layers, a matching list of payloads, the nesting depth, and lookup by level for both the layer and its payload. Depth is the chain size minus one. A document with no inner signature has depth 0, and one counter signature gives depth 1. Level 0 is always this object, so getDataAtLevel(0) is getData(). For the base behaviour, getDataAtLevel(getNestingLevel()) is the same Content that getRealData returns. I name the level-based data accessor getDataAtLevel rather than overloading getData with an int. There is already a protected getData(ICPBravoCertificate) overload, and a third getData variant taking a primitive would read ambiguously next to it.

Out-of-range levels need a decision. A negative level, or one past the innermost layer, has no meaningful answer. Returning null would be confused with a layer whose _data is null. I throw IndexOutOfBoundsException with a message that gives the requested level and the valid range 0..depth. This matches what List.get would do anyway, but with a clearer message.

Take a CMSSignedData whose payload is another CMSSignedData whose payload is the bytes of a text file. Today getRealData returns the text Content, getData returns the inner SignedData's encoded bytes, and nothing reports that there are two layers. With the change, getContentInfoChain returns the outer and inner objects, and getNestingLevel returns 1. getDataAtLevel(0) is the inner SignedData bytes and getDataAtLevel(1) is the text. getContentInfoAtLevel(2) throws with "Level 2 is outside 0..1".

Now a CMSData whose payload is arbitrary non-ASN.1 bytes. getDataAsContentInfo catches the parse exception and returns null, so isCounterSignature is false. The chain holds only the object itself, depth is 0, and getDataChain holds the single payload. That payload is what getRealData already returns for this object.

Some edge cases follow from the existing lines rather than from anything new. If _data is still null, getInstance(null) fails inside the try, getDataAsContentInfo returns null, and the chain has one element whose data is null. getDataAtLevel(0) then returns null, just as getData does. If the payload parses as CMS but not as SignedData, for example a CMSData or CMSEnvelopedData, isCounterSignature is false and the walk stops there. The innermost layer is then the object carrying that payload, not the parsed envelope. That is exactly where getRealData stops too. Exposing enveloped layers would mean a different rule from getRealData, and I do not want two notions of "inner".

The failed-parse path is not cached, so repeated calls to the new methods on non-CMS data retry the parse each time. That cost already exists for isCounterSignature and getRealData. The new methods do not make it worse in kind, and I leave the caching policy alone because the task does not ask about it.

The lists I return are fresh ArrayList instances built on every call, so a caller can modify them without affecting the object. The layers inside are the live cached objects, which is what a caller wanting to inspect signers at a given level needs. getDataChain simply maps each layer to its getData(), in the same order, so index i in one list corresponds to index i in the other.

Supporting changes are small. java.util.ArrayList and java.util.List must be imported next to the existing java.io imports. The header comment describes getDataAsContentInfo and getRealData, so it gets a sentence on listing layers and reaching them by level, and on what level 0 means. The comment inside getRealData gains a note that its result matches the data at the deepest level. No existing signature, return value or exception changes. getInstance, setData, getData, getRealData and isCounterSignature behave exactly as before, so CMSSignedData's signer collection and the other subclasses keep compiling and working unchanged.

A test should pin down three shapes: a plain CMSData, a single SignedData, and a SignedData over a SignedData. For each it should check that the chain's first element is the object itself, and that getNestingLevel equals the chain size minus one. It should check that getDataAtLevel(0) equals getData() and that getDataAtLevel(getNestingLevel()) equals getRealData(). Both -1 and depth+1 should throw IndexOutOfBoundsException.

One more test should cover a SignedData whose payload is enveloped CMS. The chain should stop at depth 0 there, which confirms the walk follows only signed layers, just as getRealData does.

@@ -3,7 +3,10 @@
  * getContentInfo pairs into a ContentInfo and getASN1Encoded serialises. getInstance parses raw
  * bytes and picks the subclass from the OID. The payload in _data is bound once. When that payload
  * is itself CMS, getDataAsContentInfo parses and caches it, and getRealData follows nested
- * SignedData layers down to the innermost data.
+ * SignedData layers down to the innermost data. Those layers can also be listed one by one, or
+ * reached by level, where level 0 is this object and each further level is the SignedData
+ * carried as the payload of the level above it; the deepest level is the one whose data
+ * getRealData returns.
  */
 package br.com.garvirio.ICPBravo.cms;
 
@@ -22,6 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsula um tipo de dados generico do CertificadoDigital
@@ -145,6 +150,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the layers of this content, from this object down to the innermost one. The first
+	 * element is always this object; each following element is the payload of the previous one
+	 * parsed as CMS, and the walk goes on only while the previous one is a counter signature, so
+	 * it stops at the same layer as getRealData.
+	 */
+	public List<CMSContentInfo> getContentInfoChain()
+	{
+		List<CMSContentInfo> chain=new ArrayList<CMSContentInfo>();
+		CMSContentInfo current=this;
+		chain.add(current);
+		while (current.isCounterSignature())
+		{
+			// isCounterSignature has already parsed and cached the inner layer, so this is not null.
+			current=current.getDataAsContentInfo();
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Lists the payload bound to each layer, in the same order as getContentInfoChain. The first
+	 * element is getData() and the last one is the data that getRealData reaches.
+	 */
+	public List<Content> getDataChain()
+	{
+		List<Content> toReturn=new ArrayList<Content>();
+		for (CMSContentInfo layer : getContentInfoChain())
+		{
+			toReturn.add(layer.getData());
+		}
+		return toReturn;
+	}
 	public byte[] getDataBytes()
 	{
 		return _data.getContent();
@@ -162,11 +201,43 @@
 	public Content getRealData()
 	{
 		// Recurses through each nested SignedData until the data is no longer a signed structure.
+		// The result is the same as getDataAtLevel(getNestingLevel()).
 		if (isCounterSignature())
 			return getDataAsContentInfo().getRealData();
 		return getData();
 	}
 
+	/**
+	 * Returns how many SignedData layers are nested inside this object: 0 when the payload is not
+	 * itself a signed structure, 1 for a single counter signature, and so on.
+	 */
+	public int getNestingLevel()
+	{
+		return getContentInfoChain().size()-1;
+	}
+
+	/**
+	 * Returns the layer at the given level, where 0 is this object and getNestingLevel() is the
+	 * innermost one.
+	 */
+	public CMSContentInfo getContentInfoAtLevel(int level)
+	{
+		List<CMSContentInfo> chain=getContentInfoChain();
+		if (level<0 || level>=chain.size())
+		{
+			throw new IndexOutOfBoundsException("Level "+level+" is outside 0.."+(chain.size()-1));
+		}
+		return chain.get(level);
+	}
+
+	/**
+	 * Returns the payload bound to the layer at the given level; level 0 gives getData().
+	 */
+	public Content getDataAtLevel(int level)
+	{
+		return getContentInfoAtLevel(level).getData();
+	}
+
 	protected static ContentInfo getContentInfoASN1(Content source) throws IOException
 	{
 		byte[] ct=(byte[])source.getContent();
